Generating a distance field gets disproportionately slow as the spread grows. Every output pixel examines every source pixel in a square around its sample point, so doubling the spread roughly quadruples the work. A wide spread, which soft outlines and glows need, is therefore the most expensive setting.

Make the cost per output pixel grow no faster than the spread itself. The resulting bitmap must stay the same pixel for pixel: exact Euclidean distances, the same clamping to the spread, the same sign and the same sampling positions. Some extra working memory during generation is acceptable.

The expensive part is findSignedDistance. For one sample it takes radius as ceil(range), clips a square of that radius to the image, and walks every row and column of it, comparing each mask entry with the sample's own state. Away from the borders that is (2 * radius + 1) squared reads, repeated for every output pixel. Nothing learned for one sample is reused for the next, although neighbouring windows overlap heavily.

Some numbers make the shape clear. With a spread of 32 the window is 65 by 65, so an unclipped sample costs 4225 reads. A 64 by 64 output has 4096 samples, which comes to about 17.3 million reads at most. Going to a spread of 64 makes the window 129 wide and 16641 reads per sample, close to four times as many.

The squared distance to a pixel is a horizontal part squared plus a vertical part squared. Within one column the horizontal part is fixed, so only the vertically nearest opposite pixel in that column can be the closest. If I know that vertical gap for every column beforehand, the two nested loops collapse into a single loop across columns, and the minimum is still exact.

The gaps are cheap to get. One sweep down the mask carries the distance to the nearest wanted pixel at or above, and one sweep up improves it with whatever lies nearer below. Each sweep touches every source pixel once, whatever the spread. For the 64 by 64 output with a downscale of 8, the source is 512 by 512, or 262144 pixels. Two sweeps for each of two states is about a million steps, plus at most 266240 column looks for the samples, against the 17.3 million reads above.

Two sets of gaps are needed because the search is always for the opposite state. An inside sample wants the way to the nearest outside pixel, and an outside sample the reverse. Each sample can choose its set from its own mask value, which the main loop can read directly. That makes the mask unnecessary inside findSignedDistance; it only needs the row of gaps, the sample's x, its state and the range.

I considered stopping the existing window search early, spiralling outwards from the sample until a ring can no longer improve the result. That helps near edges, but a sample deep inside or far outside the glyph finds nothing and still visits the whole square. Those samples are common in a glyph image, so the worst case would remain quadratic. I also considered a full linear-time transform that builds a lower envelope of parabolas along each row. It would drop the remaining factor of the window width, but it brings division, crossing points and more state to get right. A loop over the window's width is much easier to check against today's behaviour and already removes the steep growth.

Keeping the output identical depends on how far-away pixels are treated. Today dist starts at radius * radius and can only go down, and the final value is the smaller of its square root and range. I keep that starting value. The gaps are capped at the same radius, and a column whose gap has reached the cap is skipped. Such a column could contribute at best radius squared, which is where dist already starts, so skipping it loses nothing. It also means a column with no opposite pixel at all never needs a special marker of its own.

Take a spread of 2.5, so radius is 3, with an inside sample at (7, 7) and a single outside pixel at (9, 8). The present loops visit 49 positions, find a squared distance of 4 + 1 = 5, and return about 2.236, which distanceToRGB turns into alpha 241. With gaps, the sample looks at seven columns. Six hold the cap of 3 and are skipped, column 9 holds 1, and squareDist(7, 0, 9, 1) is again 5. The returned distance and the alpha are the same.

Now move that outside pixel to (10, 10). The present code sees it in the window's corner with a squared distance of 18, which does not beat the starting 9, so the result is 3 clamped to 2.5 and alpha 255. In the new form column 10 has a gap of exactly 3, the test against radius fails, and dist stays at 9. Again the answer is 2.5. This is the boundary I care about most, because a gap equal to the radius must be harmless in both forms.

The arithmetic stays in int and goes through the existing squareDist, with the row difference supplied as a plain gap. The square root, the cast to float and the clamp are not touched, so I expect no rounding differences. In the downward sweep I compare with the limit before adding one, so an enormous spread, where the cast of the ceiling saturates at the largest int, does not wrap around while the gaps are being built. At the top row there is nothing above, so the carried value is simply the limit.

The sampling position has to stay put as well. Each output pixel reads the centre of its block, downscale / 2 past the block's start, and with downscale 2 an x1 of 3 still means source column 7. I compute the row position once per output row and the column position once per output pixel, using the same expressions as before. A block never reaches past the source because the output size comes from a truncating division, so indexing the gaps by those positions is as safe as indexing the mask is now.

There is a price. Two int arrays the size of the source live for the length of the call, about 2 MB for a 512 by 512 image. I could store only the sampled rows, but that ties the sweeps to the downscale factor and makes them harder to follow. For a very small spread with a large downscale the sweeps may also do more steps than the old 3 by 3 window would. The threshold pass already calls getPixel for every source pixel, so this is probably a modest addition there, and the gain for wide spreads is far larger. The descriptive comment at the top also has to change, since it states the old search and its cost.

A test should compare the new output with a straightforward window search kept in the test itself, over small random masks, several downscale factors and both whole and fractional spreads such as 1, 2.5 and 8. It should include an image that is entirely inside, one entirely outside, an image one pixel high, and a spread larger than the image, since those exercise the cap and the border clipping. The diagonal case with a gap equal to the radius deserves its own assertion. Every pixel should match exactly, with no tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed distance field on the CPU. It first thresholds every source pixel into inside or
- * outside, then samples the centre of each downscale block. From there it searches a square window
- * of radius ceil(spread) for the nearest pixel of the opposite state. That distance, clamped to
- * spread and signed positive inside, becomes the alpha of the fixed colour. Cost grows with output
- * pixels times the square of the window width.
+ * outside, then records for every pixel how far away the nearest pixel of each state is within its
+ * own column. The centre of each downscale block combines those gaps over the columns within
+ * ceil(spread) to find the nearest pixel of the opposite state. That distance, clamped to spread
+ * and signed positive inside, becomes the alpha of the fixed colour. Cost grows with source pixels,
+ * plus output pixels times the window width.
  */
 package com.jaltalor.danmaku.util;
 
@@ -27,13 +28,10 @@
         return color & 0x00FFFFFF | (int)(Math.min(1.0F, Math.max(0.0F, dist / maxDist * 0.5F + 0.5F)) * 0xFF) << 24;
     }
 
-    // 计算像素点到字形边缘的距离
-    private float findSignedDistance(int x, int y, boolean[][] binImg, float range)
+    // 计算像素点到字形边缘的距离, gaps为该行各列到相反状态像素的纵向距离
+    private float findSignedDistance(int x, int[] gaps, boolean inside, float range)
     {
-        int imgW = binImg[0].length;
-        int imgH = binImg.length;
-        // The mask is indexed row first, [y][x].
-        boolean inside = binImg[y][x];
+        int imgW = gaps.length;
         int radius = (int)Math.ceil(range);
         // Starting at radius squared means a pixel with no opposite neighbour in range ends at the
         // full radius, then is clamped: spread 2.5 gives radius 3, distance 3, result 2.5.
@@ -41,13 +39,11 @@
 
         int minX = Math.max(0, x - radius);
         int maxX = Math.min(imgW - 1, x + radius);
-        int minY = Math.max(0, y - radius);
-        int maxY = Math.min(imgH - 1, y + radius);
-        for (int sy = minY; sy <= maxY; sy++) {
-            for (int sx = minX; sx <= maxX; sx++) {
-                if (inside != binImg[sy][sx]) {
-                    dist = Math.min(dist, squareDist(x, y, sx, sy));
-                }
+        // Only the vertically nearest opposite pixel of a column can be the closest one, so one look
+        // per column is enough. A gap of radius or more cannot beat the starting distance.
+        for (int sx = minX; sx <= maxX; sx++) {
+            if (gaps[sx] < radius) {
+                dist = Math.min(dist, squareDist(x, 0, sx, gaps[sx]));
             }
         }
         // A pixel directly beside an edge returns 1 inside or -1 outside.
@@ -79,6 +75,37 @@
         }
         // Configs without a case are treated like ARGB_8888.
         return (colorA & 0x00808080) != 0 && (colorA & 0x80000000) != 0; // Assume ARGB_8888
+    }
+
+    /**
+     * 每个像素到同一列中最近的目标状态像素的纵向距离.
+     * @param binImg thresholded image, indexed [y][x]
+     * @param target state to look for
+     * @param limit largest gap recorded, also used when the column has no such pixel
+     */
+    private static int[][] columnGaps(boolean[][] binImg, boolean target, int limit)
+    {
+        int imgW = binImg[0].length;
+        int imgH = binImg.length;
+        int[][] gaps = new int[imgH][imgW];
+        // Downwards: distance to the nearest target pixel at or above.
+        for (int y = 0; y < imgH; y++) {
+            for (int x = 0; x < imgW; x++) {
+                int above = y == 0 ? limit : gaps[y - 1][x];
+                if (binImg[y][x] != target) {
+                    gaps[y][x] = above < limit ? above + 1 : limit;
+                }
+            }
+        }
+        // Upwards: take over a target pixel that is nearer from below.
+        for (int y = imgH - 2; y >= 0; y--) {
+            for (int x = 0; x < imgW; x++) {
+                if (gaps[y + 1][x] < gaps[y][x]) {
+                    gaps[y][x] = gaps[y + 1][x] + 1;
+                }
+            }
+        }
+        return gaps;
     }
 
     private static int squareDist(int x1, int y1, int x2, int y2)
@@ -125,12 +152,20 @@
             }
         }
 
+        // An inside sample needs the way to the nearest outside pixel, and the other way round.
+        int radius = (int)Math.ceil(spread);
+        int[][] insideGaps = columnGaps(fill, true, radius);
+        int[][] outsideGaps = columnGaps(fill, false, radius);
+
         for (int y1 = 0; y1 < h1; ++y1) {
+            int y0 = y1 * downscale + downscale / 2;
             for (int x1 = 0; x1 < w1; ++x1) {
-                int pixel = 0;
                 // Samples the block centre: downscale 2 and x1 = 3 read source x = 7.
-                pixel = distanceToRGB(findSignedDistance(x1 * downscale + downscale / 2, y1
-                        * downscale + downscale / 2, fill, spread), spread);
+                int x0 = x1 * downscale + downscale / 2;
+                // The mask is indexed row first, [y][x].
+                boolean inside = fill[y0][x0];
+                int[] gaps = inside ? outsideGaps[y0] : insideGaps[y0];
+                int pixel = distanceToRGB(findSignedDistance(x0, gaps, inside, spread), spread);
                 out.setPixel(x1, y1, pixel);
             }
         }
